Tapping a comment row in the comment list does nothing today. Only the delete icon on the viewer's own comments reacts. Screens that show this list need a way to learn which comment was tapped, for example to start a reply to that person. The empty placeholder row must never report a tap, and screens that don't ask for taps should behave exactly as they do now.

Right now getView binds each row's text through bindTextWithOwner. The only interactive part of a row is the delete icon, and it only gets a click handler when comment.UserId equals currentUserId. No other part of the row hands anything back to the hosting screen. A screen that wants to react to a tap on a comment would need the BaseComment behind that row, but nothing passes it on. The obvious next step for a comment list is "tap to reply", and that needs both the comment and its index.

I want a small callback interface on the adapter, with a setter next to setOwnerId and setPosition, since the host already configures the adapter that way. The alternative is leaving it to the ListView's item click with getItem. That is awkward here because getCount reports 1 for an empty list while getComment(0) would then fail on the empty list, so the host would have to repeat that guard itself. Binding the handler inside getView's non-null comment branch means the empty placeholder row and null comments can never fire it. For the empty list, that branch is never entered and rootView is GONE anyway.

Recycling is the main edge case. Rows are reused through the holder in the view's tag, so whatever handler a row got earlier stays on rootView unless it is reset. When a listener is set, every bound row gets a fresh handler for its own index and comment. When none is set, I clear the handler and also call setClickable(false). View.setOnClickListener marks a view clickable even when given null, and a clickable root would probably swallow taps the ListView itself might otherwise handle. Inside the handler I copy the field into a local final before building it. That way a row calls the listener that was in place when the row was bound, and cannot hit a null if the field is cleared later. The delete icon keeps its own handler, so a tap on it still opens the delete dialog and does not also go to the new callback. The existing construction in the reply list screen calls setPosition and setOwnerId only and never sets a listener, so that screen keeps today's behaviour.

Examples: with two comments and a listener set, tapping the second row calls onCommentClick(1, comments.get(1)). Today the same tap does nothing in the adapter. With an empty list, the single row shows emptyView, rootView stays GONE, and no call is made either way. After a successful delete, notifyDataSetChanged rebinds the rows, so the handlers pick up the shifted indices.

A test should check three things. A tap on a bound row passes exactly that row's index and comment. A recycled row loses its handler and is not clickable after the listener is cleared and the list is redrawn. The placeholder row of an empty list never triggers the callback.

@@ -101,6 +101,24 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Receives taps on a comment row, for example to start a reply to that comment. The delete
+	 * icon keeps its own handler, so a tap on it does not reach this listener.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int index, BaseComment comment);
+	}
+
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Sets or clears (with null) the row tap listener; call notifyDataSetChanged afterwards if
+	 * rows are already drawn.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// an empty list still shows one row with the empty hint
@@ -160,6 +178,21 @@
 				}
 				sb.append(comment.Contents);
 				bindTextWithOwner(viewHolder.contentView, sb.toString(), DateTimeUtils.getRelativeTime(comment.ReplyDate), ownerId == comment.UserId);
+
+				// Row taps go to the listener when one is set; otherwise the row is made
+				// non-clickable again so recycled rows do not keep an old handler.
+				final OnCommentClickListener listener = commentClickListener;
+				if (listener != null) {
+					viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onCommentClick(index, comment);
+						}
+					});
+				} else {
+					viewHolder.rootView.setOnClickListener(null);
+					viewHolder.rootView.setClickable(false);
+				}
 
 				// Delete is offered only on the viewer's own comments; the else branch hides the
 				// icon again on recycled rows.
